If the bill statistics fail to load, the title stays empty or outdated while the user keeps paging through the bill list, and nothing asks for it again. The title should recover by itself the next time list data is loaded, without extra requests when it loaded fine.

Today loadTitleData hands the statistics to setTitleBean only when getCode() is 200. Any other code falls through the if in silence, and a thrown error goes only to the handling in MySubscriber, as the comment there admits. Either way the presenter keeps no record of the failure, so the title can only come back if the view happens to call loadTitleData again.

I want the presenter to remember the failure in a boolean, titleLoadFailed, and let loadListData act on it. A list load is a natural moment: the user is still on the screen and a request is going out anyway. Retrying immediately inside the title request would hammer a server that has just failed, and a new failure callback would mean widening the view contract for something the presenter can settle alone. Always reloading the title with the list would be simpler, but it would send a statistics request with every page.

The flag has to be cleared when a title request starts, not when it succeeds. Otherwise two quick list loads would each start another title request while the first is still running. Both failure paths must set it: the non-200 branch and onError, which still calls super.onError first so the existing handling stays. One visible effect is that a retry that fails again goes through that handling again. If a view calls loadListData and then loadTitleData after a failure, the title is requested twice, which is harmless. The class comment about what the two methods share also has to mention the flag.

Take a title answer with code 500 followed by a list load: at present only the list is requested and the title stays as it was; afterwards the statistics are requested again too, and a 200 fills the title. With a first answer of 200 the flag stays false and the list load sends nothing extra. A test should pin down both cases, a thrown error, and that a second list load during a running retry does not start another.

@@ -2,7 +2,7 @@
  * Loads the bill screen for the current garage in two independent requests: the statistics shown
  * as the title and a paged monthly bill list. Each request reads the garage id from preferences,
  * and results reach the view only when the response code is 200. The two methods share nothing but
- * dataHelper and the view, so they can be called in either order.
+ * dataHelper, the view and the titleLoadFailed flag, and they can be called in either order.
  */
 package com.bellavan.gskeeper.presenter.mine;
 
@@ -23,6 +23,7 @@
 public class BillPresenter extends BaseMvpPresenter<BillContract.IView> implements BillContract.Presenter{
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
+    private boolean titleLoadFailed = false;
 
 
     @Inject
@@ -34,8 +35,9 @@
 
     @Override
     public void loadTitleData() {
-        // Unlike loadListData, this request has no onError override, so a failed title load only
-        // reaches MySubscriber's own handling and the view gets no extra callback.
+        // Unlike loadListData, a failed title load gives the view no extra callback. It is only
+        // remembered, so that the next loadListData asks for the title again.
+        titleLoadFailed = false;
         addSubscribe(dataHelper.getBillStatistics(MyApplication.mBasePreferences.getGarageId()).compose(MyRxUtils.<HttpResult<BillTitleBean>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<BillTitleBean>>(baseView,false) {
                     @Override
@@ -43,14 +45,26 @@
 
                         if(billTitleBeanHttpResult.getCode() == 200){
                             baseView.setTitleBean(billTitleBeanHttpResult.getData());
+                        }else{
+                            titleLoadFailed = true;
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        titleLoadFailed = true;
                     }
                 }));
     }
 
     @Override
     public void loadListData() {
+        // A title that failed to load is requested again along with the list.
+        if(titleLoadFailed){
+            loadTitleData();
+        }
 
         // Page size is fixed at 10; the uid from myPreferences is converted with Long.valueOf
         // before it is sent along with the garage id and page number.
